The four fixed amounts on the small password-free payment screen are each spelled out by hand everywhere the screen deals with them: finding the views, reading the incoming amount, handling taps, drawing the check mark and handling the selection message. Changing an amount or offering another one means matching edits in all of those places, and a missed one can tick one amount while saving another. Describe each choice once and have every path select through the same code. What users see and what gets saved must stay exactly as today, including how unknown incoming amounts are treated.

The screen offers four amounts, and the present code has no single notion of a choice. A choice is a numbering convention: `amountItem3`, `checkIcon3`, `amountOption3`, `showAmountOption3` and the string "3" belong together only because they share a digit. Nothing in the code ties them to each other, so the reader and the next maintainer have to do it.

That convention is repeated in every path. `applyArgAmount` is a four-way chain over the amounts, `onClick` is a four-way chain over the item ids, the `codeSelect` case in `mainHandler` is another four-way chain over the amounts, and there are four `showAmountOption` methods that differ only in which icon is visible. Each path also has to remember to do two things, set `selectedOption` and call the matching method, because the methods leave `selectedOption` to their callers.

The risk is in the pairing. If someone copies a branch and changes the string but not the method, `selectedOption` says one thing while `selectedAmount` and the check icon say another. Since taps compare against `selectedOption`, the item that is really shown as chosen might then refuse or accept a tap wrongly. A slip inside one of the four methods is similar: two icons visible, or none. The present lines are consistent as far as I can read them, so this is about how easily they can drift apart and not about a wrong result today.

I want one small type holding what belongs to a choice: the amount as a string, the id of the item that is tapped, the id of its check icon, and the icon view once it is found. An array of four of these then states the whole offer in one place. "20000" sits beside `small_free_item_1` and `small_free_check_1` on the same line, and the pairing can be checked at a glance.

Parallel arrays indexed by position are the other obvious route, and they would take fewer lines. I prefer the small type because parallel arrays keep the same weakness in another form: an entry added to one array and forgotten in another still compiles. With a constructor that takes all three values, a half-described choice does not compile.

All selection then goes through `selectAmountOption`. It walks the array, makes the icon of the chosen entry visible and the others gone, stores the entry in `selectedOption` and parses its amount into `selectedAmount`. Setting both fields in the same method removes the duty that callers carry today. I keep `selectedAmount` as a separate int, because that is the value sent to the server and returned as the "amount" extra, and those uses need no change.

`selectedOption` changes from a digit string to a reference to the chosen entry, with null in place of the empty string for "none". The check for a repeated tap becomes an identity comparison. That is safe because the entries are created once with the fragment and live in a final array. If the view is created again, `bindViews` only refreshes `checkIcon` on the same entries, so a remembered selection still compares equal to its entry, just as the digit string does now.

Take the argument "80000". Today `applyArgAmount` fails the first two comparisons, enters the third branch, sets `selectedOption` to "3" and calls `showAmountOption3`, which shows the third icon and stores 80000. With the array, `findAmountOption` returns the third entry, and `selectAmountOption` shows that entry's icon, hides the other three and stores 80000. The outcome is the same. Neither version touches the save button on this path, and I leave that alone.

Now take "12345", which matches nothing. Today the chain ends in a plain else, so option 4 is ticked and 100000 is stored. The lookup returns null for it, and `applyArgAmount` then takes the last entry of the array, which is again 100000 with the fourth icon. It is debatable whether an unknown amount should tick anything at all, but changing that would be a product decision, so I preserve it. The existing comment about "12345" stays true.

The `codeSelect` message treats an unknown value differently, and that difference has to survive. There the fourth amount is compared explicitly and anything else selects nothing, as does an object that is not a string. That is why the lookup reports a miss with null instead of choosing a fallback itself. `applyArgAmount` supplies the fallback, while the message handler simply does nothing on null.

In `onClick` the item branches become one loop. When the tapped id belongs to an entry that is not the current selection, the save button is enabled and the entry is selected, in line with each present branch. With 50000 selected, a tap on `small_free_item_2` still changes nothing, and a tap on `small_free_item_1` enables saving and stores 20000. The save click becomes its own condition after the loop. Its id matches no entry, so the loop passes over it, and the body that disables the button and starts the payment is untouched.

Without arguments the screen preselects the second amount and enables saving, and it goes on doing so by selecting the second entry directly. Only the repeated conversion disappears, since parsing now happens in one place. The strings are fixed decimal numbers, so `Integer.parseInt` gives the same ints that `Integer.valueOf` gives after unboxing.

A few things follow along. The four item fields have no further purpose once the listener is attached by id, so they go, together with the `RelativeLayout` import. The comments on `selectedAmount` and `selectedOption` describe the old methods and the digit strings and have to be rewritten. The `amountText` fields and their lookups are not part of selection, so they stay as they are. The visible labels probably come from the layout, which means that anyone altering an amount still has to check the label beside it.

A test should pin down the behaviour that is meant not to move. Each of the four amounts given as the argument shows exactly one icon and stores its own value; "12345" ends on 100000; no arguments gives 50000 with saving enabled. A selection message carrying "12345" or a non-string leaves the current choice alone. Tapping each item in turn leaves one visible icon and the matching amount, and tapping the same item twice leaves the state as it was after the first tap.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivaro.BaseFragment2;
@@ -72,17 +71,10 @@
     private String requestId;
     private String deviceInfo;
 
-    private RelativeLayout amountItem1;
-    private RelativeLayout amountItem2;
-    private RelativeLayout amountItem3;
-    private RelativeLayout amountItem4;
-
-    private ImageView checkIcon1, checkIcon2, checkIcon3, checkIcon4;
-
     private TextView amountText1, amountText2, amountText3, amountText4;
 
     /**
-     * The amount sent to the server, set only by the showAmountOption methods and returned as the
+     * The amount sent to the server, set only by selectAmountOption and returned as the
      * "amount" result extra after success.
      */
     private int selectedAmount;
@@ -93,13 +85,32 @@
     private String amountArg;
     private PayResultCallback payCallback;
     /**
-     * The four choices as strings, compared against amountArg and parsed to int for
-     * selectedAmount, e.g. "50000" becomes 50000.
-     */
-    private String amountOption1 = "20000";
-    private String amountOption2 = "50000";
-    private String amountOption3 = "80000";
-    private String amountOption4 = "100000";
+     * One amount on offer: its value as a string, the item tapped to choose it and the icon that
+     * marks it as chosen. bindViews looks up checkIcon each time the view is created.
+     */
+    private static class AmountOption {
+        final String amount;
+        final int itemId;
+        final int checkIconId;
+        ImageView checkIcon;
+
+        AmountOption(String amount, int itemId, int checkIconId) {
+            this.amount = amount;
+            this.itemId = itemId;
+            this.checkIconId = checkIconId;
+        }
+    }
+
+    /**
+     * The four choices in item order. Amounts are compared against amountArg and parsed to int
+     * for selectedAmount, e.g. "50000" becomes 50000.
+     */
+    private final AmountOption[] amountOptions = {
+            new AmountOption("20000", R.id.small_free_item_1, R.id.small_free_check_1),
+            new AmountOption("50000", R.id.small_free_item_2, R.id.small_free_check_2),
+            new AmountOption("80000", R.id.small_free_item_3, R.id.small_free_check_3),
+            new AmountOption("100000", R.id.small_free_item_4, R.id.small_free_check_4)
+    };
     /**
      * Set when a failed reply asks for fresh auth data and passed on every setSmallFreeAmount
      * call; other replies clear it.
@@ -111,10 +122,10 @@
      */
     private boolean needVerifyTips;
     /**
-     * Which of "1" to "4" is selected, with "" meaning none; taps compare against it so that
-     * reselecting the same item does nothing.
-     */
-    private String selectedOption = "";
+     * The selected entry of amountOptions, with null meaning none; taps compare against it so
+     * that reselecting the same item does nothing.
+     */
+    private AmountOption selectedOption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,20 +135,10 @@
     }
 
     private void bindViews(View parent) {
-        amountItem1 = (RelativeLayout) parent.findViewById(R.id.small_free_item_1);
-        amountItem2 = (RelativeLayout) parent.findViewById(R.id.small_free_item_2);
-        amountItem3 = (RelativeLayout) parent.findViewById(R.id.small_free_item_3);
-        amountItem4 = (RelativeLayout) parent.findViewById(R.id.small_free_item_4);
-
-        amountItem1.setOnClickListener(this);
-        amountItem2.setOnClickListener(this);
-        amountItem3.setOnClickListener(this);
-        amountItem4.setOnClickListener(this);
-
-        checkIcon1 = (ImageView) parent.findViewById(R.id.small_free_check_1);
-        checkIcon2 = (ImageView) parent.findViewById(R.id.small_free_check_2);
-        checkIcon3 = (ImageView) parent.findViewById(R.id.small_free_check_3);
-        checkIcon4 = (ImageView) parent.findViewById(R.id.small_free_check_4);
+        for (AmountOption option : amountOptions) {
+            parent.findViewById(option.itemId).setOnClickListener(this);
+            option.checkIcon = (ImageView) parent.findViewById(option.checkIconId);
+        }
 
         amountText1 = (TextView) parent.findViewById(R.id.tv_amount_1);
         amountText2 = (TextView) parent.findViewById(R.id.tv_amount_2);
@@ -158,8 +159,7 @@
                 applyArgAmount();
             }
         } else {
-            selectedOption = "2";
-            showAmountOption2(Integer.parseInt(amountOption2));
+            selectAmountOption(amountOptions[1]);
             saveButton.setEnabled(true);
         }
     }
@@ -169,50 +169,24 @@
      * option 4 and selects 100000.
      */
     private void applyArgAmount() {
-        if (amountArg.equals(amountOption1)) {
-            selectedOption = "1";
-            showAmountOption1(Integer.parseInt(amountOption1));
-        } else if (amountArg.equals(amountOption2)) {
-            selectedOption = "2";
-            showAmountOption2(Integer.parseInt(amountOption2));
-        } else if (amountArg.equals(amountOption3)) {
-            selectedOption = "3";
-            showAmountOption3(Integer.parseInt(amountOption3));
-        } else {
-            selectedOption = "4";
-            showAmountOption4(Integer.parseInt(amountOption4));
-        }
+        AmountOption option = findAmountOption(amountArg);
+        if (option == null) {
+            option = amountOptions[amountOptions.length - 1];
+        }
+        selectAmountOption(option);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.small_free_item_1) {
+        for (AmountOption option : amountOptions) {
             // Tapping the option that is already selected changes nothing.
-            if (!selectedOption.equals("1")) {
-                selectedOption = "1";
+            if (id == option.itemId && option != selectedOption) {
                 saveButton.setEnabled(true);
-                showAmountOption1(Integer.valueOf(amountOption1));
-            }
-        } else if (id == R.id.small_free_item_2) {
-            if (!selectedOption.equals("2")) {
-                selectedOption = "2";
-                saveButton.setEnabled(true);
-                showAmountOption2(Integer.valueOf(amountOption2));
-            }
-        } else if (id == R.id.small_free_item_3) {
-            if (!selectedOption.equals("3")) {
-                selectedOption = "3";
-                saveButton.setEnabled(true);
-                showAmountOption3(Integer.valueOf(amountOption3));
-            }
-        } else if (id == R.id.small_free_item_4) {
-            if (!selectedOption.equals("4")) {
-                selectedOption = "4";
-                saveButton.setEnabled(true);
-                showAmountOption4(Integer.valueOf(amountOption4));
-            }
-        } else if (id == R.id.small_free_savebtn) {
+                selectAmountOption(option);
+            }
+        }
+        if (id == R.id.small_free_savebtn) {
             // Save is disabled for two seconds to block repeated taps, and enableHandler turns it
             // back on whatever the outcome.
             saveButton.setEnabled(false);
@@ -445,39 +419,28 @@
     }
 
     /**
-     * Each showAmountOption method shows one check icon, hides the other three and stores the
-     * amount; callers set selectedOption themselves.
-     */
-    private void showAmountOption1(int amount) {
-        checkIcon1.setVisibility(View.VISIBLE);
-        checkIcon2.setVisibility(View.GONE);
-        checkIcon3.setVisibility(View.GONE);
-        checkIcon4.setVisibility(View.GONE);
-        selectedAmount = amount;
-    }
-
-    private void showAmountOption2(int amount) {
-        checkIcon1.setVisibility(View.GONE);
-        checkIcon2.setVisibility(View.VISIBLE);
-        checkIcon3.setVisibility(View.GONE);
-        checkIcon4.setVisibility(View.GONE);
-        selectedAmount = amount;
-    }
-
-    private void showAmountOption3(int amount) {
-        checkIcon1.setVisibility(View.GONE);
-        checkIcon2.setVisibility(View.GONE);
-        checkIcon3.setVisibility(View.VISIBLE);
-        checkIcon4.setVisibility(View.GONE);
-        selectedAmount = amount;
-    }
-
-    private void showAmountOption4(int amount) {
-        checkIcon1.setVisibility(View.GONE);
-        checkIcon2.setVisibility(View.GONE);
-        checkIcon3.setVisibility(View.GONE);
-        checkIcon4.setVisibility(View.VISIBLE);
-        selectedAmount = amount;
+     * Returns the option with exactly this amount, or null when none matches; callers decide what
+     * an unknown amount means.
+     */
+    private AmountOption findAmountOption(String amount) {
+        for (AmountOption option : amountOptions) {
+            if (option.amount.equals(amount)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check icon of the given option, hides the others and stores both the option and
+     * its amount. The save button is left to the callers.
+     */
+    private void selectAmountOption(AmountOption selected) {
+        for (AmountOption option : amountOptions) {
+            option.checkIcon.setVisibility(option == selected ? View.VISIBLE : View.GONE);
+        }
+        selectedOption = selected;
+        selectedAmount = Integer.parseInt(selected.amount);
     }
 
     private void initPayController() {
@@ -495,22 +458,11 @@
                 // codeSelect expects a String amount in msg.obj; a non-string or unknown value
                 // selects nothing.
                 case codeSelect:
-                    String selected = null;
                     if (msg.obj instanceof String) {
-                        selected = (String) msg.obj;
-                    }
-                    if (amountOption1.equals(selected)) {
-                        showAmountOption1(Integer.valueOf(amountOption1));
-                        selectedOption = "1";
-                    } else if (amountOption2.equals(selected)) {
-                        showAmountOption2(Integer.valueOf(amountOption2));
-                        selectedOption = "2";
-                    } else if (amountOption3.equals(selected)) {
-                        selectedOption = "3";
-                        showAmountOption3(Integer.valueOf(amountOption3));
-                    } else if (amountOption4.equals(selected)) {
-                        selectedOption = "4";
-                        showAmountOption4(Integer.valueOf(amountOption4));
+                        AmountOption option = findAmountOption((String) msg.obj);
+                        if (option != null) {
+                            selectAmountOption(option);
+                        }
                     }
                     break;
                 case codeWrongPwd:
